The phase details dialog in the February lunar view does not survive a screen rotation or any other recreation of the activity. If a user opens, say, the first-quarter details and turns the device, the dialog vanishes and they have to find and tap the date again. The dialog is also never closed when the fragment's view goes away, so its window outlives the screen it belongs to.

The open phase should be remembered and shown again after recreation. The dialog should close cleanly with the view. Dismissing it by hand should still mean it stays closed.

Today each of the four day cells has its own anonymous click listener. Each listener writes a literal bilingual date plus two string resource lookups into the shared fields diaDelMes, tituloFase and descripcionFase, then calls MostrarDetalles. MostrarDetalles builds a plain Dialog, requests no title, inflates detalle_fechas, copies the three fields into its text views, makes the window background transparent and shows it. Nothing keeps a reference to that Dialog once the method returns. Nothing records which of the four phases it shows.

That is the root of the problem. A plain Dialog is not managed by the fragment manager. When the activity is recreated for a rotation, the dialog's window belongs to the old activity. The new fragment instance knows nothing about it, and its three fields start out null. The platform treats the still-attached window as leaked. The user sees the calendar again with no details open. There is also no onSaveInstanceState and no onDestroyView, so no state is handed over and no cleanup runs.

The information worth saving is small: which of the four phases is open. The date string and both resource ids follow from that. The Strings can be rebuilt from resources in the new configuration, so I save only an index under one bundle key. I do not try to persist the three Strings. Because the index is the state, the four cells and their data need one shared ordering. This is why I fold the four near-identical listeners into a table. It is not just tidying.

The table holds three parallel static arrays in the order of fecha1 to fecha4. The dates keep exactly the same concatenated literals. The titles hold luna_menguante_last_quarter, luna_nueva, luna_creciente_first_quarter and luna_llena. The descriptions hold the matching texto_ resources. A loop over the four text views attaches one listener per cell, capturing a final index. The listener calls a new private MostrarFase(indice, view). That method records faseSeleccionada, fills the same three fields from the arrays and then calls MostrarDetalles just as before. The same method can be called again on restore, so the dialog shown after rotation comes from exactly the path a tap uses.

I keep MostrarDetalles public with the same signature. It still reads the three fields and still builds a fresh dialog each time. Only the comment about being rebuilt per tap needs widening to cover the restore path. It gains two things. It stores the dialog in a new dialogDetalles field, and it sets a dismiss listener. The listener clears dialogDetalles and resets faseSeleccionada to a -1 sentinel, but only if the dismissed dialog is the one currently stored. When the user closes the details by back press or by tapping outside, the fragment then forgets the phase, and a later rotation does not bring back something the user already closed.

The alternative the platform suggests is turning the details into a DialogFragment, which restores itself. That would mean a new class with its own argument bundle and a different lifecycle owner. MostrarDetalles would then be a thin wrapper around something else entirely. Keeping the plain Dialog and adding a few lifecycle hooks stays within what the file already does and touches only this fragment.

The restore is split across two callbacks. onCreateView reads the index out of savedInstanceState when it is non-null, defaulting to the sentinel. The dialog itself is reopened in onResume, which already runs each time the fragment comes to the front to set the title. By then the activity window is fully attached and getView() returns the inflated layout. onResume must not open a second dialog when the app simply returns from the background with the first still showing. So it reopens only when dialogDetalles is null and the index lies between 0 and the array length. The range check also covers a bundle value that no longer fits the table.

onSaveInstanceState writes faseSeleccionada under the key, whether or not a dialog is open. With the sentinel, that means nothing to restore. onDestroyView dismisses the stored dialog so its window does not outlive the view. Before that it clears the dismiss listener, because Dialog delivers the dismiss callback through a posted message. If the listener stayed attached, it would run after the teardown and could wipe the index the fragment still wants. The field is then nulled so that onResume on a recreated view sees a clean slate.

One consequence is worth stating. If the fragment's view is destroyed while it sits in a back stack with a dialog open, the instance keeps faseSeleccionada. The same details then reappear when the user comes back. That matches the rotation behaviour, the user finds things as they left them, and I think it is the right choice. In practice the modal dialog blocks navigation anyway, so this case is rare.

To compare before and after, take the third cell, textPos19. Today a tap sets diaDelMes to "February 16, 2024 / 16 februari 2024" and loads the first-quarter title and description. A rotation then leaves an empty screen, and the new fragment's diaDelMes is null. With the change, the tap sets faseSeleccionada to 2 and shows the same text. Rotation saves 2. The new instance reads 2 in onCreateView, and its onResume calls MostrarFase(2, getView()). That produces a dialog with the identical date and the first-quarter strings, resolved in the current configuration.

A second case: tap the first cell, then dismiss by tapping outside, then rotate. The dismiss listener resets faseSeleccionada to -1, so the bundle carries -1. After recreation the onResume check fails and no dialog appears, which is today's visible result for that sequence too.

The activity lists this fragment among the monthly lunar classes and only refers to it as a class. No public name changes. MostrarDetalles keeps its signature, the shown texts are byte-for-byte the same, and the title still comes from mes_febrero. The only new import is DialogInterface for the dismiss listener type. The comment above the shared fields talks about "the four listeners", which stops being literally true, so I reword it to say the phase taps.

A test should pin down several things. Each of the four cells shows the date and resources at its own index. A recreation with a dialog open shows the same phase again. A recreation after a manual dismiss shows nothing. Resuming with the dialog still visible does not stack a second one. Destroying the view leaves no dialog showing.

@@ -7,6 +7,7 @@
 package com.bravizo.svenskkalender2018.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,12 +24,36 @@
 public class FebreroLunar extends Fragment {
 
     /**
-     * These fields are shared by the four listeners and MostrarDetalles, and each tap overwrites
+     * These fields are shared by the phase taps and MostrarDetalles, and each tap overwrites
      * all three before the dialog reads them.
      */
     private String diaDelMes;
     private String tituloFase;
     private String descripcionFase;
+    // Fases del mes, en el mismo orden que fecha1..fecha4 //
+    private static final String[] FECHAS_FASES = {
+            "February 3, 2024" + " / " + "3 februari 2024",
+            "February 9, 2024" + " / " + "9 februari 2024",
+            "February 16, 2024" + " / " + "16 februari 2024",
+            "February 24, 2024" + " / " + "24 februari 2024"
+    };
+    private static final int[] TITULOS_FASES = {
+            R.string.luna_menguante_last_quarter,
+            R.string.luna_nueva,
+            R.string.luna_creciente_first_quarter,
+            R.string.luna_llena
+    };
+    private static final int[] DESCRIPCIONES_FASES = {
+            R.string.texto_luna_menguante_last,
+            R.string.texto_luna_nueva,
+            R.string.texto_luna_creciente_first,
+            R.string.texto_luna_llena
+    };
+    // Estado del dialog abierto //
+    private static final String CLAVE_FASE = "fase_seleccionada";
+    private static final int SIN_FASE = -1;
+    private Dialog dialogDetalles;
+    private int faseSeleccionada = SIN_FASE;
     // Dialog de los detalles //
     private TextView fecha;
     private TextView titulo;
@@ -49,59 +74,39 @@
         fecha3 = v.findViewById(R.id.textPos19);
         fecha4 = v.findViewById(R.id.textPos27);
 
-        // Click en la fecha
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                diaDelMes = "February 3, 2024" + " / " + "3 februari 2024";
-                tituloFase = getString(R.string.luna_menguante_last_quarter);
-                descripcionFase = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(view);
-            }
-        });
+        // Click en la fecha: cada posición abre la fase con el mismo índice
+        TextView[] fechas = {fecha1, fecha2, fecha3, fecha4};
+        for (int i = 0; i < fechas.length; i++) {
+            final int indice = i;
+            fechas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MostrarFase(indice, view);
+                }
+            });
+        }
 
-        // Click en la fecha
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The displayed date becomes "February 9, 2024 / 9 februari 2024", and the title
-                // and description come from the new-moon resources.
-                diaDelMes = "February 9, 2024" + " / " + "9 februari 2024";
-                tituloFase = getString(R.string.luna_nueva);
-                descripcionFase = getString(R.string.texto_luna_nueva);
-                MostrarDetalles(view);
-            }
-        });
+        // Recuperamos la fase que estaba abierta antes de recrear la vista
+        if (savedInstanceState != null) {
+            faseSeleccionada = savedInstanceState.getInt(CLAVE_FASE, SIN_FASE);
+        }
+        return v;
+    }
 
-        // Click en la fecha
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                diaDelMes = "February 16, 2024" + " / " + "16 februari 2024";
-                tituloFase = getString(R.string.luna_creciente_first_quarter);
-                descripcionFase = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(view);
-            }
-        });
-
-        // Click en la fecha
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                diaDelMes = "February 24, 2024" + " / " + "24 februari 2024";
-                tituloFase = getString(R.string.luna_llena);
-                descripcionFase = getString(R.string.texto_luna_llena);
-                MostrarDetalles(view);
-            }
-        });
-        return v;
+    // Método para cargar los datos de una fase y mostrarlos //
+    private void MostrarFase(int indice, View view) {
+        faseSeleccionada = indice;
+        diaDelMes = FECHAS_FASES[indice];
+        tituloFase = getString(TITULOS_FASES[indice]);
+        descripcionFase = getString(DESCRIPCIONES_FASES[indice]);
+        MostrarDetalles(view);
     }
 
     // Método para mostrar el detalle de la fecha seleccionada //
     public void MostrarDetalles(View view) {
 
-        // A new Dialog is created per tap, which is why the text views below are looked up again
-        // on every call.
+        // A new Dialog is created per tap or restore, which is why the text views below are looked
+        // up again on every call.
         Dialog dialog = new Dialog(getContext());
         // The no-title request has to come before setContentView, because features cannot be
         // requested after content is added.
@@ -117,6 +122,17 @@
         // Making the window background transparent leaves only the layout's own background
         // visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Al cerrarlo el usuario, olvidamos la fase para no reabrirla al volver
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogDetalles == d) {
+                    dialogDetalles = null;
+                    faseSeleccionada = SIN_FASE;
+                }
+            }
+        });
+        dialogDetalles = dialog;
         dialog.show();
     }
 
@@ -127,5 +143,27 @@
         // Because this runs on each resume, the month title returns after the user navigates back
         // to this fragment.
         getActivity().setTitle(R.string.mes_febrero);
+        // Si había una fase abierta (por ejemplo antes de girar la pantalla), la volvemos a mostrar
+        if (dialogDetalles == null && faseSeleccionada >= 0 && faseSeleccionada < FECHAS_FASES.length) {
+            MostrarFase(faseSeleccionada, getView());
+        }
+    }
+
+    // Guardamos la fase abierta para recuperarla al recrear el fragment //
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_FASE, faseSeleccionada);
+    }
+
+    // Cerramos el dialog junto con la vista para no dejar su ventana huérfana //
+    @Override
+    public void onDestroyView() {
+        if (dialogDetalles != null) {
+            dialogDetalles.setOnDismissListener(null);
+            dialogDetalles.dismiss();
+            dialogDetalles = null;
+        }
+        super.onDestroyView();
     }
 }
